Keep unsaved custom macro edits when Android recreates the screen. Today the view model always loads the goal set from the navigation argument. If the process is killed while a save is running, or after one has failed, the submitted values are lost and the original set comes back.

Submitted values should return after recreation until they have been saved. The screen should also be able to hand over edits that were never submitted, and to find out once that the values it shows are restored ones. Existing calls, requests and the argument format must keep working unchanged.

The view model has one source for what it loads: the `encodedJsonCustomMacro` entry in the `SavedStateHandle`. The `init` block waits for settings, decodes that Base64 text into JSON, parses it as a `MacroGoalSet` and publishes it as `CustomMacrosUiState.Success`. Nothing the user does afterwards is written back to the handle, so a view model built after process death starts again from the original argument.

That is a real gap for an editing screen. `saveCustomMacro` receives the edited set, moves `_saveState` to `Saving` and starts a request. If the process dies during that request, or after it has failed, the edited set exists only in memory and disappears. The screen may restore some text fields itself, which still has to be checked, but the view model contributes nothing and actually publishes the old values.

Take a set with id 42 and protein 150 in the argument. The user changes protein to 180, submits, the update fails, and the system then kills the process in the background. With the present lines, the new view model decodes the argument and publishes protein 150. With the new lines, the handle also holds a draft with protein 180, so `Success` carries 180 and `draftRestored` becomes true.

The `SavedStateHandle` is the natural place for the draft. It is already injected, it survives process death, and it belongs to this one screen instance. `DailyLogRepository` or a data store would outlive the screen, so I would then need rules for when a draft goes stale and which set it belongs to. With the handle, opening the editor afresh should normally start from its own argument with no old draft. The constructor parameter only has to become a private property. Its position and type stay as they are, so the generated factory call still compiles.

I store the draft as plain JSON under its own key instead of overwriting `encodedJsonCustomMacro`. Overwriting would be shorter, but it would lose the original set, and with it any way to tell restored edits from a normal first load. Base64 serves the encoding the caller uses for the argument, so the draft does not need it. Both sources end up as a JSON string before the same `Json.decodeFromString` call, which leaves one parsing path.

The draft has to be recorded when the save starts, not when it fails. Android takes its snapshot of saved state as the app goes to the background, and a request can still be running then. A draft written only on failure could miss that snapshot. So `saveCustomMacro` calls `updateDraft(data)` before it launches the coroutine, and both a running and a failed save are covered without touching the failure branches.

`updateDraft` is public because a failed save is only part of the problem: a user can also leave the app halfway through typing. The screen already passes the edited set to `saveCustomMacro`, so it can probably pass the same kind of object here as the fields change. Until it does so, submitted values are still protected, because the save path records them itself.

A draft equal to the passed-in set is not worth keeping. If the user changes 150 to 180 and then back to 150, a stored draft would make the next load claim that edits were restored when there are none. `updateDraft` therefore removes the draft in that case. I compare the JSON of both sets after parsing and re-encoding the argument, because the caller's JSON may order or omit fields differently. This also avoids assuming anything about how `MacroGoalSet` implements equality.

Once the save succeeds, the draft must go, otherwise a later recreation would present saved values as unsaved. I wrap the caller's callback in `onSaved`, which clears the draft and then calls `onSuccess` with the same id. Both `updateCustomMacro` and `createCustomMacro` receive the wrapper, so neither needs its own cleanup. The callback given with `saveCustomMacro` still gets what it gets today: for id 42, the update path passes `request.id`, which is "42".

Clearing needs a little care. If the screen reports newer edits while a save is in flight, the finished save has not covered them. `clearDraft` therefore removes the draft only when it matches the set that was saved. With 180 submitted and 190 typed before the response, the draft for 190 stays; with nothing typed in between, the draft for 180 is removed.

The screen also needs to know that it is showing restored values, since `Success` alone looks the same in both cases. I considered another field on `Success`, but that type lives elsewhere and other code may construct it or match on it. A separate `draftRestored` flow leaves it alone. `draftRestoredShown` resets the flag in the way `saveStateShown` resets the save state, so a message can be shown once. The flag is set before `_uiState`, so a collector that reacts to `Success` already finds the right value.

One limit remains. If a save succeeds after the system has taken its snapshot and the process then dies, the old snapshot still contains the draft, and those values come back as restored. For an existing set, saving again just repeats the same update. For a new set, saving again could create a second one. That risk probably exists today as well, because the old argument also comes back with no sign that the save went through. Closing it would need support from the server, so I leave it out.

When no draft exists, loading follows the same route as before: `passedInMacroString` reads the same key, decodes it the same way and yields null when the argument is absent. The key string moves into a constant with the same value, because both loading and the draft comparison now go through it. The file header and the `init` comment both describe the argument as the only source, so they have to mention the draft too.

Tests should build the view model with a `SavedStateHandle` and fake flows for the repository and settings. A failed update followed by a second view model on the same handle should give the submitted values and `draftRestored` true. A successful one should leave no draft and call the callback once with the id. Further cases are a draft that returns to the original values, a newer draft reported during a save, and a plain first load, where `draftRestored` stays false.

@@ -1,8 +1,10 @@
 /*
  * Loads a custom macro goal set passed in through saved navigation arguments and saves edits to
- * it. The set arrives as URL-safe Base64 text of a JSON-encoded MacroGoalSet and is decoded once,
- * when the first settings emission supplies the display unit. The screen watches two separate
- * flows: uiState for loading the set and saveState for saving it. A save sends an update request
+ * it. The set arrives as URL-safe Base64 text of a JSON-encoded MacroGoalSet and is loaded once,
+ * when the first settings emission supplies the display unit. Edits that are not saved yet are
+ * kept as a JSON draft in the SavedStateHandle, and a draft found there is loaded in place of the
+ * passed-in set. The screen watches three separate flows: uiState for loading the set, saveState
+ * for saving it and draftRestored for a load that came from a draft. A save sends an update request
  * when the set already has a positive id and a create request otherwise, and on success returns
  * the set's id as text to the caller's callback.
  */
@@ -34,7 +36,7 @@
     private val repo: DailyLogRepository,
     private val userManager: UserManager,
     private val segmentTracker: SegmentTracker,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow<CustomMacrosUiState>(CustomMacrosUiState.None)
@@ -43,24 +45,30 @@
     private val _saveState = MutableStateFlow<SaveState>(SaveState.None)
     val saveState: StateFlow<SaveState> = _saveState
 
-    /**
-     * Runs once per ViewModel: the argument is read only after settings arrive, so Success always
-     * carries the current unit.
+    private val _draftRestored = MutableStateFlow(false)
+
+    /**
+     * True when the loaded set came from a draft, so the screen can say that it shows edits which
+     * are not saved yet.
+     */
+    val draftRestored: StateFlow<Boolean> = _draftRestored
+
+    /**
+     * Runs once per ViewModel: the draft and the argument are read only after settings arrive, so
+     * Success always carries the current unit. A draft wins over the argument.
      */
     init {
         viewModelScope.launch {
             userManager.settingsFlow.collect { settings ->
-                val encodedMacroSet =
-                    savedStateHandle.get<String>("encodedJsonCustomMacro")
-                // Without the argument there is nothing to edit, so the screen gets an Error
-                // instead of an empty form.
-                if (encodedMacroSet != null) {
-                    // Reverses the caller's encoding: Base64 bytes are read as UTF-8 JSON and then
-                    // parsed into MacroGoalSet.
-                    val macroString =
-                        String(Base64.getUrlDecoder().decode(encodedMacroSet), Charsets.UTF_8)
+                val draft = savedStateHandle.get<String>(KEY_DRAFT)
+                val macroString = draft ?: passedInMacroString()
+                // Without a draft or the argument there is nothing to edit, so the screen gets an
+                // Error instead of an empty form.
+                if (macroString != null) {
                     val macroSet =
                         Json.decodeFromString<MacroGoalSet>(string = macroString)
+                    // Set before uiState, so the flag is already right when Success arrives.
+                    _draftRestored.value = draft != null
                     _uiState.value =
                         CustomMacrosUiState.Success(
                             data = macroSet,
@@ -89,10 +97,40 @@
         _saveState.update { SaveState.None }
     }
 
-    /**
-     * The analytics event is sent as the save starts, before the request's result is known.
+    fun draftRestoredShown() {
+        _draftRestored.update { false }
+    }
+
+    /**
+     * Keeps edits that are not saved yet, so they come back if the system recreates the screen.
+     * Edits that end up equal to the passed-in set leave no draft.
+     */
+    fun updateDraft(data: MacroGoalSet) {
+        val draft = encodeDraft(data)
+        // The argument is parsed and encoded again, because the caller's JSON may be written
+        // differently for the same set.
+        val passedIn = passedInMacroString()?.let {
+            encodeDraft(Json.decodeFromString<MacroGoalSet>(string = it))
+        }
+        if (draft == passedIn) {
+            savedStateHandle.remove<String>(KEY_DRAFT)
+        } else {
+            savedStateHandle[KEY_DRAFT] = draft
+        }
+    }
+
+    /**
+     * The analytics event is sent as the save starts, before the request's result is known. The
+     * submitted set is kept as a draft until the save succeeds.
      */
     fun saveCustomMacro(data: MacroGoalSet, onSuccess: (String) -> Unit) {
+        // Recorded up front, because the process may be killed while the request is running.
+        updateDraft(data)
+        val onSaved: (String) -> Unit = { id ->
+            clearDraft(data)
+            onSuccess(id)
+        }
+
         viewModelScope.launch {
             _saveState.value = SaveState.Saving
             segmentTracker.track(TrackingEvent.CustomMacrosSaved)
@@ -109,7 +147,7 @@
                     protein = data.protein,
                     water = data.water
                 )
-                updateCustomMacro(request = request, onSuccess = onSuccess)
+                updateCustomMacro(request = request, onSuccess = onSaved)
             } else {
                 // An absent user id becomes an empty memberId rather than stopping the request.
                 val userId = userManager.getUserInfoStatic(UserManager.USER_ID_KEY) ?: ""
@@ -123,7 +161,7 @@
                     water = data.water
                 )
 
-                createCustomMacro(request = request, onSuccess = onSuccess)
+                createCustomMacro(request = request, onSuccess = onSaved)
             }
         }
     }
@@ -172,4 +210,34 @@
                 }
             }
     }
+
+    /**
+     * Reverses the caller's encoding: the argument's Base64 bytes are read as UTF-8 JSON. Null
+     * means that no argument was passed.
+     */
+    private fun passedInMacroString(): String? =
+        savedStateHandle.get<String>(KEY_ENCODED_MACRO)?.let {
+            String(Base64.getUrlDecoder().decode(it), Charsets.UTF_8)
+        }
+
+    private fun encodeDraft(data: MacroGoalSet): String =
+        Json.encodeToString(MacroGoalSet.serializer(), data)
+
+    /**
+     * Drops the draft once its values are saved. A draft that changed while the save was running
+     * holds newer edits and stays.
+     */
+    private fun clearDraft(saved: MacroGoalSet) {
+        if (savedStateHandle.get<String>(KEY_DRAFT) == encodeDraft(saved)) {
+            savedStateHandle.remove<String>(KEY_DRAFT)
+        }
+    }
+
+    private companion object {
+        // Name of the navigation argument, set by the caller's route
+        const val KEY_ENCODED_MACRO = "encodedJsonCustomMacro"
+
+        // Used only by this ViewModel
+        const val KEY_DRAFT = "customMacroDraft"
+    }
 }
